The path list adapter spreads the knowledge of a row's four text views across two places in `getView`. The lookups happen in one branch and the text writing happens further down, so anyone adding or renaming a column has to touch both spots and keep them matched by hand. The recycling rule that every field must be rewritten on each call is also only a comment beside loose statements. I want the row's structure and its filling kept together in one place, with `getView` reduced to inflate-or-reuse and bind. Rows must look and behave exactly as they do today.

Right now `getView` does three jobs inline. When `convertView` is null, it creates an empty `ViewHolder`, inflates `R.layout.listview_path_item` and fills the holder's four fields one by one with `findViewById` for `pathId`, `latitude`, `longitude` and `distance`. When the row is recycled, it pulls the holder back out of the tag. After the branch it writes `getPath`, `getLatitudeStr`, `getLongitudeStr` and `getDistance` into those four fields. The holder is only a bag of mutable fields, and all the knowledge of what a path row contains sits in the adapter method, split between the lookup block and the populate block.

That split is the awkwardness. The four views are listed once for lookup and once for writing, a dozen lines apart. Nothing ties the two lists together apart from the reader's attention. Adding a fifth column, for example, means touching the holder's field list, the lookup block and the populate block. The comment about recycled rows still showing the previous item's text explains why all four `setText` calls are needed, but it guards a loose run of statements rather than one unit that obviously writes everything.

I plan to give the holder its own responsibilities. A constructor taking the inflated row will do the four lookups, which lets the fields become final, since they are set exactly once per holder. A `bind(PathSelectionData)` method will do the four `setText` calls. The recycling comment moves onto `bind`, where it describes the whole method. `getView` then only inflates when needed, builds the holder from the new row, stores it in the tag, or reads it back, and calls `viewHolder.bind(data)` before returning the row.

Another option is a private helper on the adapter, something like a lookup method and a populate method that take the holder as a parameter. That only moves the statements while leaving the holder as a passive struct, and the two lists would still live in different members. Putting both on the holder means one nested class defines a path row completely: its views, how they are found and how they are filled. It also matches the holder-in-tag pattern the file already uses, so the shape stays familiar. I keep the holder private and static, so nothing outside the adapter is affected, and the constructor and the inflated layout resource stay as they are.

The final fields deserve a check. `findViewById` is generic in its return type, and assigning its result to a `TextView` field inside the constructor infers the same type as the current assignments do. So the lookups compile and behave identically. Making the fields final also guarantees at compile time that a holder never exists with any of its views left unassigned, which the current empty-constructor form does not.

Behaviour stays the same in every case I can think of. Take the first call for position 0 with no `convertView`. Today a row is inflated, four views are looked up, the tag is set and the item's path, latitude string, longitude string and distance are written. With the new lines the same row is inflated, the holder constructor performs the same four lookups, the same tag is set and `bind` writes the same four values in the same order. Now take a later call for position 5 that receives the row previously used for position 0. Both versions read the holder from the tag and overwrite all four texts with item 5's values, so nothing from item 0 remains visible.

The failure modes are unchanged too. If `getItem` returned null, today the first `setText` line throws a NullPointerException. Afterwards the same exception is thrown from inside `bind`. A recycled view without a holder tag fails in both versions as well. I am not adding any guards, because that would change behaviour the task does not ask about.

A test should pin down the two paths. Called with a null `convertView`, the returned row's tag is a holder and its four text views show the item's values. Called again with that returned row for a different item, the very same view object comes back and all four texts show the second item's values. Together those cover the inflate branch, the recycle branch and the rule that every field is rewritten.

@@ -27,10 +27,29 @@
 
     // view lookup cache stored in tag
     private static class ViewHolder {
-        TextView txtPath;
-        TextView txtLatitude;
-        TextView txtLongitude;
-        TextView txtDistance;
+        final TextView txtPath;
+        final TextView txtLatitude;
+        final TextView txtLongitude;
+        final TextView txtDistance;
+
+        /** Looks up the four text views of a freshly inflated row once. */
+        ViewHolder(View row) {
+            txtPath = row.findViewById(R.id.pathId);
+            txtLatitude = row.findViewById(R.id.latitude);
+            txtLongitude = row.findViewById(R.id.longitude);
+            txtDistance = row.findViewById(R.id.distance);
+        }
+
+        /**
+         * Writes every field of the item into the row. All four are rewritten on each call, since
+         * a recycled row still shows the previous item's text.
+         */
+        void bind(PathSelectionData data) {
+            txtPath.setText(data.getPath());
+            txtLatitude.setText(data.getLatitudeStr());
+            txtLongitude.setText(data.getLongitudeStr());
+            txtDistance.setText(data.getDistance());
+        }
     }
 
     @Override
@@ -44,27 +63,16 @@
         // A fresh row is inflated and its four text views are looked up once; recycled rows take
         // them from the tag, which relies on those rows having been built in this branch.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.listview_path_item, parent, false);
-
-            viewHolder.txtPath = convertView.findViewById(R.id.pathId);
-            viewHolder.txtLatitude = convertView.findViewById(R.id.latitude);
-            viewHolder.txtLongitude = convertView.findViewById(R.id.longitude);
-            viewHolder.txtDistance = convertView.findViewById(R.id.distance);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // populate the item data
-        viewHolder.txtPath.setText(data.getPath());
-        // Every field is rewritten on each call, since a recycled row still shows the previous
-        // item's text.
-        viewHolder.txtLatitude.setText(data.getLatitudeStr());
-        viewHolder.txtLongitude.setText(data.getLongitudeStr());
-        viewHolder.txtDistance.setText(data.getDistance());
+        viewHolder.bind(data);
 
         // return the completed view
         return convertView;
